OAuth 2 settings only work when every value is a string. If the settings map comes from a JSON or YAML reader, `expiresIn: 3600`, `useClientId4TokenGeneration: true`, a single `scope: "read write"` or a numeric proxy port fail with a bare ClassCastException. Scopes given as anything other than an ArrayList fail the same way. A malformed number fails with a NumberFormatException that does not say which setting was wrong.

Native numbers, booleans, any collection of scopes and a single scope string should be accepted. Errors for bad or unsupported values should name the setting. Existing string-based configurations must behave exactly as they do today.

The shared OAuth 2 routine reads every setting with a hard cast to String, or to ArrayList for the scope. Numbers are then parsed with Integer.valueOf, flags with Boolean.valueOf, and the proxy port with Integer.valueOf inside a try that only catches NumberFormatException. That works when whoever builds the map stores everything as text. The file's own header says settings arrive "mostly" as strings, so other shapes are expected and simply not handled.

Most configuration readers produce Integer, Long or Double for numbers, Boolean for true and false, and some List for sequences. Take a map holding `expiresIn` as the Integer 3600. Today the cast `(String) parameters.get("expiresIn")` throws ClassCastException, and no header or token is produced. A map whose `scope` is the plain string "read write" fails the cast to ArrayList. A proxy map whose port is the Integer 8080 also throws ClassCastException, even though the comment promises that a bad port is dropped silently, because the cast to String happens before the try that catches NumberFormatException.

The second weakness is the error text. When `expiresIn` is "abc", Integer.valueOf throws a NumberFormatException whose message is only `For input string: "abc"`. Three numeric settings share that path, so the message does not say which one was wrong.

I fix this with a few small private conversion helpers that take the settings map and the key, and I route every OAuth 2 setting through them. One helper reads an optional whole number. A second reads a flag with a default. A third turns the raw scope value into the space-separated string. A lower-level converter from key and value to Integer serves both the numeric settings and the proxy port. The helpers are static and private like the rest of the class, and no public signature changes.

I considered keeping the inline blocks and adding instanceof branches to each. That would repeat the same three-way check at every numeric setting and at the port, and again at each of the four flags. The flags already split into two styles. The `useClient*` flags apply Boolean.valueOf to any non-null value. The verification flags skip empty strings so that the default of true holds. One helper with a default covers both styles. For the `useClient*` flags the default is false, and Boolean.valueOf("") is also false, so treating an empty string as "use the default" changes nothing for them. For the verification flags it is exactly the present rule.

The numeric conversion accepts Integer directly. For any other Number it checks that the value is whole and within the int range: the double value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. This matters because JSON readers often hand back 3600.0 as a Double for a plain 3600. Rejecting such a value would defeat the purpose, and truncating 1.5 to 1 or wrapping a Long of 3000000000 would silently produce a wrong timeout. NaN fails the rint comparison and infinities fail the range check, so both are rejected. Strings still go through Integer.valueOf. On failure I rethrow NumberFormatException with a message naming the key, so the exception type callers might catch stays the same and only the text improves. Any other value type, such as a list where a number belongs, throws IllegalArgumentException naming the key and the class. Today that case would be a ClassCastException.

The flag helper returns a Boolean as it is. For a String it returns the default when the string is empty, and otherwise uses Boolean.valueOf, so "TRUE" is still true and "yes" is still false. Other types throw IllegalArgumentException naming the key. I deliberately do not treat 1 or "1" as true. That would be a new interpretation of existing string values, and string configurations must stay as they are.

For scope, a String is used as it stands, since a single space-separated scope string is the usual OAuth form. Any Collection has its elements turned into strings with String.valueOf and joined with single spaces. ["read", "write"] still becomes "read write", and an empty list still becomes an empty string. This needs java.util.Collection and java.util.List imported next to the existing ArrayList and Map imports. ArrayList stays in use for building the parts. A scope that is neither a string nor a collection throws IllegalArgumentException.

The proxy port keeps its documented leniency. I read the raw value as an Object and convert it through the same routine inside a try. The catch widens to IllegalArgumentException, which NumberFormatException extends, so an unsupported type is now dropped silently too, as the comment promises, instead of escaping as ClassCastException. An empty string used to be skipped by an explicit isEmpty test. Now Integer.valueOf("") throws NumberFormatException, which is caught, and the port is left null, so the outcome is the same. The proxy host, user and password are untouched.

Several comments must change so they stay true. The class header sentence about settings arriving as strings, the note above the numeric settings, the scope comment, the flag comment and the verification comment all describe only string input today. The verification comment should say that Boolean.FALSE, as well as a non-empty string other than "true", turns the checks off.

Some things stay as they are. Basic and OAuth 1 keep their String casts, since user names, secrets and tokens are text and the task is about OAuth 2's typed settings. The credential-policy resolution also stays, because it still sees the same two booleans. So do the pass-through maps for authorization parameters and extra headers, and getOAuth2Token, which still passes no proxy map.

Two examples show the behaviour now and after the change. For a map with `expiresIn` = "3600", `scope` = ["openid"] and `useClientId4TokenGeneration` = "true", both versions produce an expiresIn of 3600, a scope of "openid" and sendClientId true, which gives PARAMETER_CLIENT_ID when no policy is set. For a map with `expiresIn` = 3600.0 as a Double, `scope` = "openid profile" and `enableCertificateVerification` = Boolean.FALSE, the present code fails with ClassCastException at the first numeric setting. The new code yields 3600, "openid profile" and certificate checks off.

A test should pin the string cases as unchanged, including "yes" giving false and an empty verification string keeping the default of true. It should check Integer, Long and whole Double values for `connectionTimeout`, and that 1.5 and a Long beyond the int range raise NumberFormatException mentioning the key. It should also cover a Boolean flag, a scope given as a single string and as a Set, a numeric proxy port, and an unparsable or non-numeric proxy port that leaves the port null.

@@ -2,8 +2,9 @@
  * Turns a map of authentication settings into an Authorization header value or, for OAuth 2, into
  * a token. getAuthHeader reads the "type" entry and passes the same map to a builder for Basic,
  * OAuth 1 or OAuth 2. Each builder pulls its own keys, constructs the matching authentication
- * object and asks it for a header value with no previous header. OAuth 2 settings arrive mostly as
- * strings and are converted to numbers, booleans and a credential mode in one shared routine. That
+ * object and asks it for a header value with no previous header. OAuth 2 settings arrive either as
+ * strings or as native numbers, booleans and collections, as a JSON or YAML reader would produce
+ * them, and are converted to numbers, booleans and a credential mode in one shared routine. That
  * routine serves both the header path and getOAuth2Token, and reads proxy settings from a separate
  * map when one is given.
  */
@@ -11,6 +12,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticationFactory {
@@ -81,41 +84,23 @@
 		String redirectionEndpoint = (String) parameters.get("redirectionEndpoint");
 		String accessToken = (String) parameters.get("accessToken");
 		String authorizationEndpoint  = (String) parameters.get("authorizationEndpoint");
-		// Numeric settings are stored as strings and each is parsed only when present. A
-		// non-numeric value throws NumberFormatException out of this method, unlike the proxy port
-		// below.
-		Integer expiresIn = null;
-		if(parameters.get("expiresIn") != null) {
-			expiresIn = Integer.valueOf((String) parameters.get("expiresIn"));
-		}
+		// Numeric settings may be stored as strings or as numbers and each is converted only when
+		// present. A value that is not a whole number within the int range throws
+		// NumberFormatException naming the setting out of this method, unlike the proxy port below.
+		Integer expiresIn = getIntegerParameter(parameters, "expiresIn");
 		String  tokenEndpoint = (String) parameters.get("tokenEndpoint");
 		String clientSecret = (String) parameters.get("clientSecret");
-		Integer numberOfAttempts = null;
-		if(parameters.get("numberOfAttempts") != null) {
-			numberOfAttempts = Integer.valueOf((String) parameters.get("numberOfAttempts"));
-		}
-		Integer connectionTimeout = null;
-		if(parameters.get("connectionTimeout") != null) {
-			connectionTimeout = Integer.valueOf((String) parameters.get("connectionTimeout"));
-		}
+		Integer numberOfAttempts = getIntegerParameter(parameters, "numberOfAttempts");
+		Integer connectionTimeout = getIntegerParameter(parameters, "connectionTimeout");
 		String flowType = (String) parameters.get("flowType");
 		String refreshToken = (String) parameters.get("refreshToken");
-		String scope=null;
-		if(parameters.get("scope")!=null) {
-			// Scopes come as an ArrayList and are joined with single spaces, so ["read", "write"]
-			// becomes "read write".
-			scope = String.join(" ", (ArrayList<String>) parameters.get("scope"));
-		}
-		boolean sendClientId = false;
-		if(parameters.get("useClientId4TokenGeneration")!=null) {
-			// Boolean.valueOf gives true only for "true" in any letter case; every other string,
-			// such as "yes", gives false.
-			sendClientId = Boolean.valueOf((String) parameters.get("useClientId4TokenGeneration"));
-		}
-		boolean sendClientSecret = false;
-		if(parameters.get("useClientSecret4TokenGeneration")!=null) {
-			sendClientSecret = Boolean.valueOf((String) parameters.get("useClientSecret4TokenGeneration"));
-		}
+		// Scopes come either as a collection whose entries are joined with single spaces, so
+		// ["read", "write"] becomes "read write", or as a single string used as it stands.
+		String scope = getScopeParameter(parameters.get("scope"));
+		// A flag is true for Boolean.TRUE or for the string "true" in any letter case; every other
+		// string, such as "yes", gives false.
+		boolean sendClientId = getBooleanParameter(parameters, "useClientId4TokenGeneration", false);
+		boolean sendClientSecret = getBooleanParameter(parameters, "useClientSecret4TokenGeneration", false);
 
 		OAuth2.CredentialMode clientCredentialPolicy = OAuth2.CredentialMode.NONE;
 		if (parameters.get("sendClientCredentialsPolicy") != null) {
@@ -134,17 +119,9 @@
 		}
 
 		// Certificate and hostname checks default to on, and a missing or empty setting keeps them
-		// on. Any non-empty value other than "true" turns them off.
-		Boolean enableCertificateVerif = true;
-		String enableCertificateVerification = (String) parameters.get("enableCertificateVerification");
-		if(enableCertificateVerification != null && !enableCertificateVerification.isEmpty()) {
-			enableCertificateVerif = Boolean.valueOf(enableCertificateVerification);
-		}
-		Boolean enableHostnameVerif = true;
-		String enableHostnameVerification = (String) parameters.get("enableHostnameVerification");
-		if(enableHostnameVerification != null && !enableHostnameVerification.isEmpty()) {
-			enableHostnameVerif = Boolean.valueOf(enableHostnameVerification);
-		}
+		// on. Boolean.FALSE or any non-empty string other than "true" turns them off.
+		Boolean enableCertificateVerif = getBooleanParameter(parameters, "enableCertificateVerification", true);
+		Boolean enableHostnameVerif = getBooleanParameter(parameters, "enableHostnameVerification", true);
 		String username = (String) parameters.get("username");
 		String password = (String) parameters.get("password");
 		String proxyHost =null;
@@ -153,13 +130,13 @@
 		String proxyPassword = null;
 		if(proxyParameters!=null) {
 			proxyHost = (String) proxyParameters.get(ProxyInformationsEnum.host.name());
-			String strPort = (String) proxyParameters.get(ProxyInformationsEnum.port.name());
-			// An unparsable port is dropped silently and leaves proxyPort null instead of failing
-			// the call.
-			if(strPort!=null && !strPort.isEmpty()) {
+			Object port = proxyParameters.get(ProxyInformationsEnum.port.name());
+			// The port may be a string or a number. An empty, unparsable or unsupported port is
+			// dropped silently and leaves proxyPort null instead of failing the call.
+			if(port!=null) {
 				try {
-					proxyPort = Integer.valueOf(strPort);
-				}catch (NumberFormatException e) {
+					proxyPort = toInteger(ProxyInformationsEnum.port.name(), port);
+				}catch (IllegalArgumentException e) {
 				}
 			}
 			proxyUser = (String) proxyParameters.get(ProxyInformationsEnum.username.name());
@@ -177,6 +154,85 @@
 				additionalHttpHeaders,proxyHost,proxyPort,proxyUser,proxyPassword);
 	}
 
+	/**
+	 * Reads an optional whole-number setting given either as a string or as a number.
+	 *
+	 * @return the value, or null when the setting is absent
+	 */
+	private static Integer getIntegerParameter(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if(value == null) {
+			return null;
+		}
+		return toInteger(key, value);
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof Number) {
+			// Readers often give 3600.0 for 3600, so whole values are accepted but fractions and
+			// values outside the int range are rejected rather than truncated or wrapped.
+			double number = ((Number) value).doubleValue();
+			if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Setting " + key + " is not a whole number in the int range: " + value);
+			}
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Setting " + key + " is not a valid integer: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be a string or a number, not " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a flag given either as a Boolean or as a string. A missing or empty setting gives the
+	 * default, and a string gives true only for "true" in any letter case.
+	 */
+	private static boolean getBooleanParameter(Map<String, Object> parameters, String key, boolean defaultValue) {
+		Object value = parameters.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String str = (String) value;
+			if(str.isEmpty()) {
+				return defaultValue;
+			}
+			return Boolean.valueOf(str);
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be a string or a boolean, not " + value.getClass().getName());
+	}
+
+	/**
+	 * Turns the scope setting into a space-separated string. A string is used as it stands and the
+	 * entries of a collection are joined with single spaces.
+	 */
+	private static String getScopeParameter(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Collection) {
+			List<String> scopes = new ArrayList<String>();
+			for(Object scope : (Collection<?>) value) {
+				scopes.add(String.valueOf(scope));
+			}
+			return String.join(" ", scopes);
+		}
+		throw new IllegalArgumentException("Setting scope must be a string or a collection, not " + value.getClass().getName());
+	}
+
 	private static String getOauthHeader(Map<String,Object> parameters, String httpVerb, URL url) throws Exception {
 		String signatureMethod = (String) parameters.get("signatureMethod");
 		String token = (String) parameters.get("token");
